The code-image servlet is checked with only a single request on a servlet that has just been initialised. In a container one initialised instance serves many visitors, each with their own session. Nothing yet shows that serving a second visitor leaves the first visitor's code alone, or that later requests still get a proper 80 x 20 image with a four-digit code. Please extend the tests to cover several sessions served by one initialised servlet. The existing checks on image size and code format must stay in force for every request served.

The current test for `ValidateCode` creates the servlet and calls `init` with a fresh `MockServletConfig`. It then sends exactly one GET to `/validateCode`, reads the response bytes back with `ImageIO.read`, checks the image is 80 wide and 20 high, and checks that the session attribute `vCode` matches `\d{4}`. That covers the first request to a freshly initialised instance. It does not cover the normal life of a servlet, where one instance handles request after request.

The gap that matters for a captcha-style servlet is isolation between sessions. The code a user must type back belongs to that user's session. If the servlet ever kept the code somewhere shared, the second visitor could clobber or leak the first visitor's code. Examples would be a field written during `init`, or state reused across `service` calls. The single-request test cannot detect that. So I want a case that serves two requests with distinct sessions through the same initialised servlet, and checks what the first session still holds afterwards.

Each of the two requests still has to produce a valid image, and I don't want to copy the read-image-and-check-size block twice. I'll pull that block into a private static helper. It takes the servlet and a prepared `MockHttpServletRequest`, creates its own `MockHttpServletResponse` and calls `service`. It then decodes the image, asserts 80 by 20, and returns the `vCode` attribute from the request's session. The existing test then reads as init, build request, get code, assert the format. It keeps every check it has today, and the dimension checks now apply to every request any test serves. The comment about the four-digit code drawn on the 80 x 20 image moves with the lines it describes.

The new test gets two requests from `new MockHttpServletRequest("GET", "/validateCode")`. Each mock request creates its own `MockHttpSession` on the first `getSession()`, so the two sessions are different objects. I assert that with `assertNotSame`, so the test cannot silently pass because both requests share a session. Both returned codes must match `\d{4}`. The key check is that after the second request is served, the first session's `vCode` is still the very string the first request produced. I use `assertSame` instead of `assertEquals` for this. Equal contents could come from a different string that happens to hold the same digits, but an identical reference shows nothing rewrote the first session's attribute.

I deliberately do not assert that the two codes differ. With four random digits there is a one in ten thousand chance of a collision, and that would make the test flaky. The same reasoning rules out a test that serves the same session twice and expects a new code. Isolation of the first session's attribute is deterministic, so that is what the test pins down.

An example of the difference. Say the first request stores "4821" in session A, and the second request is served with session B and stores "0937". Today nothing checks session A again. With the new case, session A must still hold exactly the "4821" object, and B's "0937" must also be four digits. Now suppose the servlet wrote its code into every session it had touched, or reused one shared code. The `assertSame` on session A would then fail, or the per-session codes would be exposed as shared. Either way the break becomes visible. Another example is an image that comes back 80 by 20 on the first request but has a different size later. Today that goes unnoticed. With the helper, the second call's `assertEquals(80, ...)` or `assertEquals(20, ...)` fails.

The helper has to call `servlet.service(request, response)` with the same static types the existing test uses, a `MockHttpServletRequest` and a `MockHttpServletResponse`. That way overload resolution and access are exactly what already compiles. It declares `throws Exception`, the same as the tests. The new assertions need `assertNotSame` and `assertSame`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

The `Log4j` test and its temporary-folder setup stay as they are. The helper goes at the end of the class, after that test, so test methods come first and support code last. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.galledor.framework.util.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,15 +35,25 @@
 		// As a container would, init runs before service.
 		servlet.init(new MockServletConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/validateCode");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		String code = serveCode(servlet, request);
+		assertTrue(code, code.matches("\\d{4}"));
+	}
 
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
-		assertEquals(80, image.getWidth());
-		assertEquals(20, image.getHeight());
-		// The four-digit code drawn on the 80 x 20 image is kept in the session under "vCode".
-		String code = (String) request.getSession().getAttribute("vCode");
-		assertTrue(code, code.matches("\\d{4}"));
+	@Test
+	public void validateCodeKeepsEachSessionsCodeApart() throws Exception {
+		ValidateCode servlet = new ValidateCode();
+		// One init serves every later request, as in a container.
+		servlet.init(new MockServletConfig());
+		MockHttpServletRequest first = new MockHttpServletRequest("GET", "/validateCode");
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/validateCode");
+		String firstCode = serveCode(servlet, first);
+		String secondCode = serveCode(servlet, second);
+
+		assertNotSame(first.getSession(), second.getSession());
+		assertTrue(firstCode, firstCode.matches("\\d{4}"));
+		assertTrue(secondCode, secondCode.matches("\\d{4}"));
+		// Serving the second session leaves the code kept in the first one untouched.
+		assertSame(firstCode, first.getSession().getAttribute("vCode"));
 	}
 
 	@Test
@@ -67,4 +79,18 @@
 
 		assertEquals("configured by the servlet", new String(Files.readAllBytes(logFile.toPath()), "UTF-8").trim());
 	}
+
+	/**
+	 * Serves one request, checks the 80 x 20 image written to the response and returns the
+	 * four-digit code drawn on it, which is kept in the request's session under "vCode".
+	 */
+	private static String serveCode(ValidateCode servlet, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertEquals(80, image.getWidth());
+		assertEquals(20, image.getHeight());
+		return (String) request.getSession().getAttribute("vCode");
+	}
 }
